When the message list is refreshed while someone is reading further down, it jumps back to the first row. The reader did nothing to cause this, because a HomeMessegeEvent can trigger the fetch, and they then have to scroll down to find their place again.

A refresh should leave the list at the row and scroll offset where the reader was. If the new result is too short for that, the list should show its end. After a sign-in, the messages may belong to another user, so that result should still open at the top.

Today messageData gives the RecyclerView a new MessageAdapter for every result. Setting an adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager then has nothing to anchor the next layout to, so it starts at position 0. Nothing in messageData records where the reader was before the swap, so the scroll position is lost with every delivery.

That matters because not every fetch is the reader's own request. The header says a pull, a HomeMessegeEvent or a sign-in can start one. A pull normally begins with the list already at the top, so the jump is hardly noticeable there. A HomeMessegeEvent can arrive at any moment, and its handler calls presenter.getMessage() directly, so a reader halfway down the list is moved without having touched anything.

The obvious alternative is to keep one adapter and update its contents. I would need to know how MessageAdapter holds its data and whether it can replace it, and that would spread the work beyond this fragment. The fresh adapter also guarantees that only the latest data is shown, which is worth keeping. So I leave the swap as it is, read the position just before it and apply it again just after.

The layout manager could also save and restore its own state, which would be shorter. However, a LinearLayoutManager ignores a restored position that lies beyond the new item count and falls back to the top, which is the jump I want to avoid. Storing the first visible position and its offset in a small ListPlace lets me handle a shorter result deliberately. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row including its decoration and top margin. That is why currentPlace subtracts both topMargin and paddingTop from the decorated top.

Suppose the first visible row is at position 12 and 40 pixels of it are scrolled out of view, and a result with 30 rows arrives. At present the new adapter is laid out from position 0 and the reader sees the first message. With the new code, currentPlace gives position 12 and offset -40, restorePlace finds that 12 is not beyond the last position 29, and the list is laid out with row 12 again 40 pixels above the top. If the result has only 5 rows, the last position is 4, so the list scrolls to row 4 with offset 0. The layout manager then closes any gap below that row, which leaves the end of the list in view.

A sign-in needs the opposite treatment. The rows on screen may belong to a different user, and position 12 in their list means nothing in the new one. I set startAtTop in the SignInEvent handler, inside the isLogin check, because a sign-in event without a logged-in user fetches nothing. It is set before presenter.getMessage() so that it is in place however quickly the result comes back. If that fetch fails, the flag stays set, and the next result that does arrive opens at the top, which is still correct because it is the first one since the sign-in.

When startAtTop is set I use ListPlace(0, 0) rather than skipping the scroll. Two results can arrive before the list has been laid out, and the scroll requested for the first would then still be pending in the layout manager. An explicit request for position 0 replaces it. If two ordinary results arrive that close together, currentPlace finds no rows and returns null, so the pending request from the first is left to take effect.

The remaining edge cases follow from the same two helpers. On the first delivery there are no rows, currentPlace returns null and the list opens at the top as it does now. An empty result has a last position of -1, so restorePlace returns without scrolling. A reader whose first row sits exactly at the top has position 0 and offset 0, so messages that arrive above it are visible at once. A layout without message_list still causes the data to be dropped.

One limit remains: the place is a row index, not a message. If two messages are inserted above row 12, the reader comes back to row 12 and sees a message that used to be at row 10. Following the same message would need a stable identifier on MessageEntity, and I would have to check that one exists and is unique before relying on it. A shift of a couple of rows is still much better than a return to the top. Because the helpers need a LinearLayoutManager, the comment where it is assigned should say so.

Tests should cover a scrolled list that receives a result of the same length, a shorter one, an empty one, and one that follows a SignInEvent with a logged-in user. They should also check that the result after the sign-in one keeps the reader's place again, which shows that startAtTop is cleared. An existing test creates the fragment with MessageFragment(), and that still works because startAtTop has an initial value and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a vertical list with pull-to-refresh. A pull, a HomeMessegeEvent,
  * or a sign-in with a logged-in user makes the presenter fetch messages. The presenter passes the
- * results to messageData and calls onNetComplete, which stops the refresh spinner.
+ * results to messageData and calls onNetComplete, which stops the refresh spinner. A new result
+ * keeps the reader's place in the list, except after a sign-in, when the list starts at the top.
  */
 package com.dalbenor.app.ui.fragment.home
 
@@ -29,17 +30,62 @@
 class MessageFragment : BaseNetFragment<MyMessagePresenter>(), MyMessageView {
 
 
+    /**
+     * The first visible row and the distance of its top from the top of the list. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Set by a sign-in: the next result may belong to another user, so the old place is void.
+     */
+    private var startAtTop = false
+
     override fun pageId(): Int = 0
 
     /**
      * Each result gets a fresh adapter, so the list shows only the latest data. If the layout has
-     * no list, the data is dropped.
+     * no list, the data is dropped. A new adapter alone would move the list to the top, so the
+     * reader's place is read before the swap and restored after it.
      */
     override fun messageData(data: ArrayList<MessageEntity>) {
-        if (view!!.findViewById<RecyclerView>(R.id.message_list) == null) {
+        val list = view!!.findViewById<RecyclerView>(R.id.message_list) ?: return
+        val place = if (startAtTop) ListPlace(0, 0) else currentPlace(list)
+        startAtTop = false
+        list.adapter = MessageAdapter(activity!!, data)
+        if (place != null) {
+            restorePlace(list, place)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, as before the first result.
+     */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * If the new result is too short to contain the place, the list shows its last row instead.
+     */
+    private fun restorePlace(list: RecyclerView, place: ListPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = list.adapter!!.itemCount - 1
+        if (lastPosition < 0) {
             return
         }
-        view!!.findViewById<RecyclerView>(R.id.message_list).adapter = MessageAdapter(activity!!, data)
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun iPresenter(): MyMessagePresenter {
@@ -48,7 +94,8 @@
 
     /**
      * The layout manager must be set before an adapter arrives, or the RecyclerView lays out no
-     * items.
+     * items. It must be a LinearLayoutManager, because the reader's place is read from it and
+     * restored through it.
      */
     override fun initializationContentFragment(savedInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(R.id.message_list).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -70,6 +117,9 @@
     }
 
 
+    /**
+     * Can arrive while the user is reading, so the result keeps the reader's place.
+     */
     @Subscribe
     fun onEvent(event: HomeMessegeEvent) {
         presenter.getMessage()
@@ -77,11 +127,12 @@
 
     /**
      * Sign-in events are also posted when no user is logged in, so the fetch is skipped in that
-     * case.
+     * case. Otherwise the messages may belong to another user, so the list starts at the top.
      */
     @Subscribe
     fun onEvent(event: SignInEvent) {
         if (UserManager.instance(activity!!).isLogin) {
+            startAtTop = true
             presenter.getMessage()
         }
     }
